The configuration dialog's "Add all" box does not follow the row checkboxes. If one row is unticked, the box still shows ticked. Ticking it again to restore all rows takes two clicks: one to clear everything, then one to set everything. A fresh list loaded after the box was unticked shows all rows ticked under an unticked box. Nothing tells the user how many pairs are currently chosen, so they learn about an empty choice only from the refusal message on Next. The box should reflect the rows at all times, and the dialog should show a live "N of M selected" count.

Today the row flags and the two all-boxes are managed separately. Ticking or unticking a row goes through the model's setValueAt, which writes bAddPortal or bPersistent into the row's IscsiObj and lets the superclass fire an update event. Nothing listens to that event apart from the table. The "Add all" box has an ItemListener that writes its own state into every row's object and then calls repaint. Nothing ever writes in the other direction, from the rows back to the box.

The result is easy to reproduce mentally. Take three rows. After initValues all three flags are true and the box is ticked. The user unticks row 2, so the flags are true, false, true and Next would count 2, but the box still shows ticked. To get all three back the user clicks the box. It becomes unticked and the listener sets every flag false, giving a count of 0. Only a second click sets everything true. The box also lies in the opposite direction. If the user unticks it and initValues then reloads, the new objects arrive with their default true flags under an unticked box.

The second gap is feedback. The only place a count is ever formed is inside Next's action listener, and it is used only to decide whether to show "Please select one first!". On a long list that scrolls inside the 400 by 200 pane, the user cannot see at a glance how many pairs they have kept.

My plan is to make the model the single source of truth and derive both the box states and a summary label from it. I will register a TableModelListener on tableModelIqn right after setDataVector in getDefaultTableModelDevIqn. Every model event will then call a new private updateSelectionState. That method counts the Add and Persistent flags over getIscsiObjects, writes "added of total selected" into a new JLabel, and sets each all-box ticked exactly when every row carries its flag. Using the model's own events covers all paths that change rows with one hook. Those paths are cell edits via setValueAt, the addRow calls in initValues, and setRowCount(0) when a previous list is cleared. I considered hooking the table's mouse or editor instead, but that would miss initValues and the all-boxes.

The dangerous part is that JCheckBox.setSelected fires the ItemListener whenever the state actually changes. Without protection, unticking row 2 would lead updateSelectionState to call setSelected(false) on "Add all". Its listener would then clear every row and wipe out the user's choice. So I need a syncingAllBoxes flag, set in a try/finally around the two setSelected calls. Both listeners will return immediately while it is set. Setting the box to the state it already has fires nothing, which keeps the common case quiet.

The all-box listeners also need to announce what they do. They change the objects directly, bypassing the model, so at present no table event fires and repaint alone redraws the cells. I will replace repaint with fireTableRowsUpdated over all rows. That redraws the checkboxes as before and also reaches the new listener, so the label follows a click on "Add all". When the table is empty there is no valid range to fire, so I skip the call. Clicking the box with no rows then just toggles the box, as it does today. After the fire, updateSelectionState asks the box for the state it already has, so no loop arises.

I will treat the empty table specially in updateSelectionState. With zero rows, "all rows carry the flag" is vacuously true, and forcing the box ticked would be surprising. So the method writes "0 of 0 selected" and leaves both boxes as they stand. For the same reason the label starts out reading "0 of 0 selected" when it is created. That covers the case where initValues is called with an empty map on an already empty table. setRowCount(0) then fires nothing, because the row count does not change, and the label must already be right.

The Persistent box is hidden and column 2 has zero width, so users cannot touch those flags today. I still keep the hidden box in step, and I still give its listener the same guard and the same event. Otherwise the two boxes would follow different rules. Also, updateSelectionState will call setSelected on the Persistent box, and an unguarded listener would rewrite every bPersistent flag. Since the flags default to true and cannot be edited, the box simply stays ticked in practice.

Next's counting loop moves into a private getSelectedCount so the rule "a row counts when bAddPortal is set" lives in one method. Next's behaviour is unchanged. It still reads the objects, still shows the same information message on zero, and still sets isForward and hides the dialog otherwise. updateSelectionState needs the Persistent count as well, so it counts both flags in its own single pass rather than calling getSelectedCount.

The label goes into jPanel2, to the left of "Add all", with a 20 pixel gap. jPanel2 already lays its children out left to right using RELATIVE constraints and is anchored east in row 1 of jPanel1. Adding the label first keeps that row's height and leaves the dialog's fixed 478 by 365 size fitting as before. A new row under the checkboxes would have pushed the toolbar down. The comment about relative placement has to be updated to mention three components.

Now the worked examples. Three rows come back from initValues, all true. Today the box is ticked and there is no count. Afterwards the box is ticked and the label reads "3 of 3 selected". The user unticks row 2. Today the flags are true, false, true and the box stays ticked. Afterwards the setValueAt event leads to updateSelectionState, the box becomes unticked under the guard, the rows are untouched, and the label reads "2 of 3 selected". One click on the box now ticks it and sets all three true, and the label returns to "3 of 3 selected". Today the same click would have cleared everything.

For the reload case, the user unticks "Add all" on a two-row list and the caller then calls initValues with four addresses. setRowCount(0) fires a deletion event, which gives "0 of 0 selected" with the boxes untouched. Each addRow then fires an insert event. After the last one all four objects are true, so the box becomes ticked again and the label reads "4 of 4 selected". Today the box would have stayed unticked over four ticked rows. The comment in initValues that says the flags start true whatever the boxes show needs a clause saying the boxes then follow the rows.

Listener order is worth checking. The model's listener is added inside getDefaultTableModelDevIqn, before the JTable is constructed around it, and setDataVector runs before the listener is registered, so construction fires nothing into it. At event time getIscsiObjects asks the table for its row count. The table has no sorter here, so that count comes straight from the model and is already current. Lazy getters mean the label and boxes are created if an event arrives early, although in practice initialize builds them first.

A test should pin down several things. Unticking one of three rows must leave the other two ticked, untick "Add all", and show "2 of 3 selected". Clicking "Add all" from that state must give three true flags in one click. initValues after an unticked box must end with the box ticked. An empty table must show "0 of 0 selected" and let Next still refuse. getIscsiObjects, isForward and isClosed must return what they did before for Next, Back and Cancel.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DevListDialog extends JDialog {
@@ -90,6 +93,17 @@
     private JCheckBox jCheckBoxPersistent = null;
 
     private JPanel jPanel2 = null;
+
+    /**
+     * Shows how many rows are marked Add out of all rows, kept current by updateSelectionState.
+     */
+    private JLabel jLabelSummary = null;
+
+    /**
+     * True while updateSelectionState moves the all-boxes, so their listeners leave the rows
+     * alone.
+     */
+    private boolean syncingAllBoxes = false;
 
     /**
      * Creates the modal configuration dialog owned by the main frame.
@@ -260,16 +274,9 @@
             jButtonNext.setPreferredSize(new Dimension(80, 22));
             jButtonNext.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Counts rows whose Add flag is set, reading the objects rather than the
-                    // cells. For example, three rows with flags true, false, true give 2 and the
-                    // dialog closes forward, while all false gives 0.
-                    int count = 0;
-                    ArrayList<IscsiObj> objs = getIscsiObjects();
-                    for (int i = 0; i < objs.size(); i++) {
-                        IscsiObj obj = objs.get(i);
-                        if (obj.bAddPortal)
-                            ++count;
-                    }
+                    // Counts rows whose Add flag is set; for example, three rows with flags true,
+                    // false, true give 2 and the dialog closes forward, while all false gives 0.
+                    int count = getSelectedCount();
                     // With nothing marked, an information box appears and the dialog stays open
                     // with its flags unchanged.
                     if (count == 0) {
@@ -348,6 +355,49 @@
     }
 
     /**
+     * Counts the rows whose IscsiObj is marked Add, reading the objects rather than the cells.
+     * For example, three rows with flags true, false, true give 2, while all false gives 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        ArrayList<IscsiObj> objs = getIscsiObjects();
+        for (int i = 0; i < objs.size(); i++) {
+            IscsiObj obj = objs.get(i);
+            if (obj.bAddPortal)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the summary label and makes each all-box ticked exactly when every row carries
+     * its flag. With no rows the label reads 0 of 0 and both boxes keep their current state.
+     * The guard flag keeps the boxes' listeners from rewriting the rows while they are moved.
+     */
+    private void updateSelectionState() {
+        ArrayList<IscsiObj> objs = getIscsiObjects();
+        int added = 0;
+        int persistent = 0;
+        for (int i = 0; i < objs.size(); i++) {
+            IscsiObj obj = objs.get(i);
+            if (obj.bAddPortal)
+                ++added;
+            if (obj.bPersistent)
+                ++persistent;
+        }
+        getJLabelSummary().setText(added + " of " + objs.size() + " selected");
+        if (objs.size() == 0)
+            return;
+        syncingAllBoxes = true;
+        try {
+            getJCheckBoxSelect().setSelected(added == objs.size());
+            getJCheckBoxPersistent().setSelected(persistent == objs.size());
+        } finally {
+            syncingAllBoxes = false;
+        }
+    }
+
+    /**
      * Builds a new list from cell 0 of each row in table order, so it holds the model's own
      * IscsiObj instances and their current flags. A row whose cell fails the cast prints a stack
      * trace and is skipped. An empty table gives an empty list.
@@ -429,6 +479,13 @@
             };
             // Null data gives an empty model carrying the five headers from getColIqn.
             tableModelIqn.setDataVector(null, getColIqn());
+            // Every change to the rows, from a checkbox edit, an all-box or initValues, refreshes
+            // the summary and makes the all-boxes follow the rows.
+            tableModelIqn.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateSelectionState();
+                }
+            });
         }
         return tableModelIqn;
 
@@ -471,8 +528,9 @@
 
                 System.out.println("  iSCSI IP " + ip);
                 // The row holds just the object, whose Add and Persistent flags start true from
-                // IscsiObj's defaults whatever the two all-boxes currently show; the model derives
-                // the other columns from it.
+                // IscsiObj's defaults whatever the two all-boxes currently show; each added row
+                // fires a model event, after which the all-boxes and the summary follow the rows
+                // again. The model derives the other columns from the object.
                 getDefaultTableModelDevIqn().addRow(new Object[] { new IscsiObj(key,ip)});
             }
         }
@@ -487,13 +545,16 @@
             jCheckBoxSelect = new JCheckBox();
             jCheckBoxSelect.setText("Add all");
             jCheckBoxSelect.setSelected(true);
-            // Fires on each select and deselect and sets every row's Add flag to the box's new
-            // state. For example, unticking it clears Add on all rows, and Next then refuses until
-            // a row is ticked again. The flags change on the objects directly, bypassing the
-            // model, so no table event fires and the explicit repaint is what redraws the
-            // checkboxes.
+            // Fires on each select and deselect by the user and sets every row's Add flag to the
+            // box's new state. For example, unticking it clears Add on all rows, and Next then
+            // refuses until a row is ticked again. Moves made by updateSelectionState are ignored,
+            // so a box that follows the rows never rewrites them. The flags change on the objects
+            // directly, so a rows-updated event is fired afterwards; it redraws the checkboxes and
+            // refreshes the summary.
             jCheckBoxSelect.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
+                    if (syncingAllBoxes)
+                        return;
                     for (int i = 0; i < getJTableIqn().getRowCount(); i++) {
                         try {
                             IscsiObj obj = (IscsiObj) getDefaultTableModelDevIqn()
@@ -503,7 +564,9 @@
                             ex.printStackTrace();
                         }
                     }
-                    getJTableIqn().repaint();
+                    int rows = getDefaultTableModelDevIqn().getRowCount();
+                    if (rows > 0)
+                        getDefaultTableModelDevIqn().fireTableRowsUpdated(0, rows - 1);
                 }
             });
         }
@@ -519,11 +582,13 @@
             jCheckBoxPersistent = new JCheckBox();
             jCheckBoxPersistent.setText("Persistent all");
             jCheckBoxPersistent.setSelected(true);
-            // Same pattern for the Persistent flag. Since this box is hidden when the panel is
-            // built and column 2 is hidden too, the Persistent flags cannot be changed through
-            // this dialog.
+            // Same pattern for the Persistent flag, including the guard and the rows-updated
+            // event. Since this box is hidden when the panel is built and column 2 is hidden too,
+            // the Persistent flags cannot be changed through this dialog.
             jCheckBoxPersistent.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
+                    if (syncingAllBoxes)
+                        return;
                     for (int i = 0; i < getJTableIqn().getRowCount(); i++) {
                         try {
                             IscsiObj obj = (IscsiObj) getDefaultTableModelDevIqn()
@@ -534,7 +599,9 @@
                             ex.printStackTrace();
                         }
                     }
-                    getJTableIqn().repaint();
+                    int rows = getDefaultTableModelDevIqn().getRowCount();
+                    if (rows > 0)
+                        getDefaultTableModelDevIqn().fireTableRowsUpdated(0, rows - 1);
                 }
             });
         }
@@ -548,8 +615,9 @@
     private JPanel getJPanel2() {
         if (jPanel2 == null) {
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            // gridx and gridy of -1 equal GridBagConstraints.RELATIVE, so the two boxes sit left
-            // to right in one row, with 10 pixels after Add all.
+            // gridx and gridy of -1 equal GridBagConstraints.RELATIVE, so the summary label and
+            // the two boxes sit left to right in one row, with 20 pixels after the label and 10
+            // pixels after Add all.
             gridBagConstraints3.gridx = -1;
             gridBagConstraints3.insets = new Insets(0, 0, 0, 0);
             gridBagConstraints3.anchor = GridBagConstraints.EAST;
@@ -559,8 +627,14 @@
             gridBagConstraints1.gridx = -1;
             gridBagConstraints1.gridy = -1;
             gridBagConstraints1.insets = new Insets(0, 0, 0, 10);
+            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+            gridBagConstraints4.anchor = GridBagConstraints.WEST;
+            gridBagConstraints4.gridx = -1;
+            gridBagConstraints4.gridy = -1;
+            gridBagConstraints4.insets = new Insets(0, 0, 0, 20);
             jPanel2 = new JPanel();
             jPanel2.setLayout(new GridBagLayout());
+            jPanel2.add(getJLabelSummary(), gridBagConstraints4);
             jPanel2.add(getJCheckBoxSelect(), gridBagConstraints1);
             jPanel2.add(getJCheckBoxPersistent(), gridBagConstraints3);
             // Hidden at build time, so its listener cannot be reached through the user interface.
@@ -569,4 +643,17 @@
         return jPanel2;
     }
 
+    /**
+     * This method initializes jLabelSummary; it starts at 0 of 0 so an empty table that never
+     * fires a model event still reads correctly.
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJLabelSummary() {
+        if (jLabelSummary == null) {
+            jLabelSummary = new JLabel();
+            jLabelSummary.setText("0 of 0 selected");
+        }
+        return jLabelSummary;
+    }
+
 }
